When a line on the map is smoothed with `catmullRomSpline`, its first and last spans always stay straight, and a line with only three distinct points is not smoothed at all. Short tracks therefore look angular, and on longer ones the curve begins and ends abruptly.

Callers should be able to ask for the whole line to be curved, from its first point to its last, including lines of three points. The smoothed line must still start and end at the original end points. Callers that do not ask for this must get the same result as today.

`catmullRomSpline` moves a four-point window over each polyline, and window `i` fills the span between `filtered[i + 1]` and `filtered[i + 2]`. The first and last spans never sit in the middle of a window, because there is no point beyond the ends of the line. The function therefore adds the first and last points as they are, and the outer spans stay straight. The `filtered.size >= 4` check has a second consequence: three distinct points form no window, so such a line comes back unsmoothed.

The missing input is one control point beyond each end. I reflect the neighbour of the end point through the end point, so a line from (0, 0) to (10, 5) gains (-10, -5) in front and (20, 10) behind. With the same distance on both sides of the end point, the curve should leave it in the direction of the next point, without a sideways bend. Repeating the end point is the simpler alternative, but `catmullRom` probably divides by the spacing between consecutive control points, and a repeated point makes that spacing zero. A reflected point avoids this, because consecutive duplicates are already dropped and the neighbour therefore differs from the end point.

I make this an option, `smoothEnds`, that defaults to `false`. Always curving the ends would change the shape and the number of points for every caller, and some callers may prefer straight ends. As a trailing parameter with a default, it leaves existing calls with `alpha` and `resolution` valid in source. With `false`, the list goes through unextended and both end points are added as now, so the result is the same.

The existing loop can serve both modes. When the list is extended, every original span lies in the middle of some window. The loop then produces the curve from the first original point onwards, and the existing `add` of `filtered[filtered.size - 2]` supplies the last original point. Only the two outermost additions must be skipped, because they would put the reflected points into the result. A separate branch with its own loop would duplicate the window handling for no benefit.

Take (0, 0), (10, 0), (10, 10) with `alpha` 0.5 and `resolution` 1. Today the size is 3, so the same three points come back. With `smoothEnds`, the control points (-10, 0) and (10, 20) are added, which gives five points and two windows. All neighbours are 10 apart, so standard Catmull-Rom evaluation gives (0, 0), (5.625, -0.625), (10, 0), (10.625, 4.375), (10, 10), apart from rounding. Neither reflected point appears in the result.

For four points and `resolution` 2, the present result has six points: p0, p1, two curve points, p2, p3. With the option, there are three windows instead of one, and each outer span also gets two curve points, so the result has ten points. The comment beside the loop says that the outer spans stay straight, so it has to be limited to the default mode.

I extend a line only if it has at least three distinct points. Two points and their reflections all lie on one straight line, so smoothing would only add points along it. Lines of zero, one or two points therefore come back as they are in both modes. Because three points become five, the `filtered.size >= 4` branch is only reached with `smoothEnds` when the list is extended, and testing `smoothEnds` there is enough. A reflected point can lie outside the valid longitude or latitude range, for example at 190 degrees. It is only a control point, and `Point.fromLngLat` probably does not reject such values at runtime, but that should be checked against the Mapbox version in use.

Tests should pin down the three-point example above and the ten-point count for four points. They should also check that the default mode still gives six points for that line, and that a two-point line is unchanged with the option on. A line such as A, A, B, C should be smoothed as three points, which confirms that duplicates are dropped before the ends are extended. The first point is now computed by `catmullRom`, so comparisons need a small tolerance.

@@ -45,6 +45,16 @@
             add(this[i - 1] + step)
         }
     }
+}
+
+// Adds one control point beyond each end: the end point's neighbour reflected through the end
+// point. Needs at least two points; (0, 0), (10, 5) gains (-10, -5) in front and (20, 10) behind.
+private fun List<Point>.withMirroredEnds(): List<Point> {
+    fun mirror(neighbour: Point, end: Point): Point = Point.fromLngLat(
+        2 * end.longitude() - neighbour.longitude(),
+        2 * end.latitude() - neighbour.latitude()
+    )
+    return listOf(mirror(this[1], first())) + this + mirror(this[size - 2], last())
 }
 
 // Centripetal/chordal Catmull-Rom segment between p1 and p2, parameterised by alpha.
@@ -106,8 +116,13 @@
 }
 
 // Smooths each polyline; consecutive duplicate points are dropped first, and lines
-// with fewer than four remaining points are returned unsmoothed.
-fun List<List<Point>>.catmullRomSpline(alpha: Double, resolution: Int): List<List<Point>> {
+// with fewer than four remaining points are returned unsmoothed. By default the first and last
+// spans stay straight; with smoothEnds they are curved too, and three remaining points are enough.
+fun List<List<Point>>.catmullRomSpline(
+    alpha: Double,
+    resolution: Int,
+    smoothEnds: Boolean = false
+): List<List<Point>> {
     return map { segment ->
         buildList {
             // Each point is compared with its predecessor in the original list, so A, A, A
@@ -116,14 +131,20 @@
                 index == 0 || segment[index - 1].let { prev ->
                     prev.latitude() != point.latitude() || prev.longitude() != point.longitude()
                 }
+            }.let { distinct ->
+                // Three points become five, so every original span gets a window below.
+                if (smoothEnds && distinct.size >= 3) distinct.withMirroredEnds() else distinct
             }.also { filtered ->
                 if (filtered.size >= 4) {
-                    add(filtered.first())
+                    // With smoothEnds the outermost points are mirrored ones, which only steer
+                    // the curve and must not appear in the result.
+                    if (!smoothEnds) add(filtered.first())
                     addAll(
                         buildList {
                             // Window i fills the span from filtered[i + 1] toward filtered[i + 2];
-                            // the outer spans lack a neighbour and stay straight. With 4 points
-                            // and resolution 2 the result is p0, p1, two curve points, p2, p3.
+                            // without smoothEnds the outer spans lack a neighbour and stay
+                            // straight. With 4 points and resolution 2 the result is then p0, p1,
+                            // two curve points, p2, p3; smoothEnds adds two more per outer span.
                             for (i in 0 until filtered.size - 3) {
                                 addAll(
                                     catmullRom(
@@ -137,7 +158,7 @@
                                 )
                             }
                             add((filtered[filtered.size - 2]))
-                            add(filtered.last())
+                            if (!smoothEnds) add(filtered.last())
                         }
 
                     )
